The declaration report tests only follow a confirmation through when the user agrees to it. Nothing checks what happens when the user says no. A refresh warns that it will overwrite the current data, so a refusal that still overwrote it would lose typed work without any test failing.

Cover the refusal for refreshing the report, for refreshing the working draft, and for the question whether to go and prepare a missing draft. After a refusal, cells must keep their values and no draft may open. Asking again and agreeing must still work for the report refresh and the draft question.

The refresh lines for the working draft show the gap. They open a draft, invoke `recalc`, and go straight to `draft.answer(true)`. The question exists so that the user can back out, yet that path is never taken there. If the handler ignored the answer and refreshed regardless, everything after that line would behave the same. The report's refresh and the offer to prepare a draft deserve the same attention, because each is also a question with two answers.

The core expectation for a refusal is simple: the sheet afterwards equals the sheet before. I want to compare the whole cell map, not one chosen key, since a stray refresh could touch any cell. `data()` may well return the live map, in which case comparing it with itself would prove nothing. So I copy it into a `HashMap` first, which needs one more import. The copy accepts null values too, and that matters because `data.get` on a province cell yields null for an org without an address.

Both forms need that same sequence, so I put it in a private helper, `declineRecalc`, beside `last`. It takes the copy, invokes `recalc`, checks that the latest notification begins with "confirm: ", answers no, and compares. I check only the prefix because the helper serves both the report and the draft, and I don't want it to assume that their wording is identical. The prefix check is still needed: if no question were asked, an unchanged sheet would say nothing about refusing.

An equal map alone could be a weak check on a freshly opened report, if opening happened to fill the same values a refresh does. The report case therefore types a value that a refresh would replace. The existing assertion for an org with no address gives "1" for `bgqyxxb_dlfr#bgqyxxb_dlfrl`, so I enter "0" there. After a refusal the cell must read "0"; after a second `recalc` answered with yes it must read "1". A refresh that ignored the answer would give "1" at the first check and fail. The second half proves that the setup can really overwrite the cell, and that a refusal does not block a later refresh. It assumes the cell accepts typing, which is probably so but has to be confirmed by running the case.

For the draft I add the refusal just before the existing accepted refresh instead of building a second template. That template already carries the dynamic row with start, end and days cells, so reusing it keeps the setup in one place. The existing `recalc` and `answer(true)` follow unchanged, so the accepted path is still exercised, now after a refusal. I don't type a value into the draft first, so this check is somewhat weaker than the report's if opening a draft already fills it. It still catches any cell that a refused refresh changes.

The offer to prepare a draft needs a different check, because what matters is which form gets shown. Asking for `lastShown()` when nothing has been shown may return null or throw, and I don't want the case to depend on that. So I make the org the holding company and open the ledger first, which makes `ictm_member_entity_settle` the last shown form. Answering no must leave it there. If a draft opened anyway, the last shown id would be `ictm_draft_edit`, and the check would fail.

That case also invokes `viewdraft` a second time and answers yes, expecting the draft form. This rules out a refusal that passes merely because the draft could not be opened at all, and it shows that the question can be asked again. The grant on the draft form is included for the same reason, since without it the operation could stop at a permission error before asking anything.

Nothing existing is loosened: every present assertion stays as it is, and the only step placed inside an existing test is the refused refresh of the draft. I considered widening that test with the report and ledger steps too, but separate names make a failure easier to read. No production behaviour needs to change if refusals are already honoured; if one is not, these cases will say which.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    void decliningToPrepareADraftOpensNone() {
+        TestData.grant(Reports.user, Reports.org, DRAFT, "47150e89000000ac");
+        Reports.holdingCompany(Reports.org);
+        BaseView report = Reports.open(REPORT);
+        // The ledger is opened first, so that the last shown form is known before declining.
+        assertTrue(report.invokeOperation("viewledger").isSuccess());
+        report.invokeOperation("viewdraft");
+        assertTrue(last(report).startsWith("confirm: "));
+        report.answer(false);
+        assertEquals("ictm_member_entity_settle", report.lastShown().getEntityId());
+        // The question can be asked again, and confirming it then opens the draft.
+        report.invokeOperation("viewdraft");
+        report.answer(true);
+        assertEquals(DRAFT, report.lastShown().getEntityId());
+    }
+
+    @Test
     void submitAuditAndViewDraftNeedTheirPermission() {
         BaseView report = Reports.open(REPORT);
         // Without any grant, submit and viewdraft both fail with the no-permission error.
@@ -206,11 +224,26 @@
     }
 
     @Test
+    void decliningTheRefreshKeepsTheReportsCells() {
+        Reports.stored("gljydg", Reports.cells());
+        BaseView report = Reports.open(REPORT);
+        // A refresh fills this cell with "1", so the typed "0" shows whether one took place.
+        MultiDeclarePlugin.of(report).edit("bgqyxxb_dlfr#bgqyxxb_dlfrl", "0");
+        declineRecalc(report);
+        assertEquals("0", MultiDeclarePlugin.of(report).data().get("bgqyxxb_dlfr#bgqyxxb_dlfrl"));
+        report.invokeOperation("recalc");
+        report.answer(true);
+        assertEquals("1", MultiDeclarePlugin.of(report).data().get("bgqyxxb_dlfr#bgqyxxb_dlfrl"));
+    }
+
+    @Test
     void refreshDraftPutsInTheYearsAndDaysOfThePeriod() {
         // A draft template with a dynamic row holding start, end and days-occupied cells.
         TestData.template("gljydg", Collections.emptyList(), Collections.singletonMap("glzjrtsr_dynrow",
                 Arrays.asList("glzjrt_startdate", "glzjrt_enddate", TestData.DAYS_OCCUPIED)));
         BaseView draft = Reports.open(DRAFT);
+        // Declining first changes nothing, and the refresh can still be confirmed afterwards.
+        declineRecalc(draft);
         draft.invokeOperation("recalc");
         draft.answer(true);
         MultiDeclarePlugin sheet = MultiDeclarePlugin.of(draft);
@@ -284,4 +317,16 @@
     private static String last(AbstractFormView view) {
         return view.notifications().get(view.notifications().size() - 1);
     }
+
+    /**
+     * Invokes recalc, declines its confirmation and checks that every sheet cell is unchanged.
+     */
+    private static void declineRecalc(BaseView view) {
+        // A copy, since the sheet may hand out its live map.
+        Map<String, String> before = new HashMap<>(MultiDeclarePlugin.of(view).data());
+        view.invokeOperation("recalc");
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(false);
+        assertEquals(before, MultiDeclarePlugin.of(view).data());
+    }
 }
